Enabling channels on the P3-04ADS module with a count larger than the number of channels leaves all four channels enabled but then throws ArrayIndexOutOfBoundsException halfway through. A channel option array of another length set by hand also breaks the method. Enabling should treat any count as "that many channels, at most all of them" and cover exactly the entries the array holds, without throwing.

Today enableChannelOption runs its first loop from 0 up to numChannelEnabled, writing 0. It then continues with the same i up to a hard-coded 4, writing 1. Nothing bounds numChannelEnabled, so a count of 5 writes 0 into channels 0 to 3 and then calls setChannelOption(4, 0) on a four-entry array. That throws ArrayIndexOutOfBoundsException after the array has already been changed. The caller gets an exception even though the state it asked for, every channel enabled, is already in place. The existing comment documents this as behaviour, but it is really a missing bound. A caller that derives the count from a spinner or a parsed value should not have to clamp it first.

The second weakness is the literal 4 in the second loop. setChannelOption(byte[]) accepts any array. With a two-entry array, enableChannelOption(1) writes channel 0, writes channel 1, and then throws at index 2. With a six-entry array, enableChannelOption(2) sets channels 0 and 1 to 0 and channels 2 and 3 to 1, and leaves channels 4 and 5 untouched. The array is the thing being written, so its length is the right bound, not a second copy of the channel count.

I can think of two fixes. One is to wrap the loops in bounds checks, or catch the exception. The other is to clamp the count once, before any writes, to the range 0 to channelOption.length, and then run the second loop to that same length. I prefer clamping. It is simple, the method either completes or fails before touching anything, and it keeps the existing two-loop shape, so the comment about i carrying over stays true. A negative count already skips the first loop, so clamping it to 0 changes no result. It just makes the range explicit.

New results: with the usual four-entry array, a count of 2 still gives 0, 0, 1, 1 and a count of -3 still gives 1, 1, 1, 1. A count of 5 now gives 0, 0, 0, 0 and returns normally instead of throwing. With a six-entry array, a count of 2 now gives 0, 0, 1, 1, 1, 1.

If no array has been set, the method still throws NullPointerException. It now happens on reading channelOption.length rather than inside setChannelOption, and that is the same exception as before for every count. I am not adding a null guard; initOptions remains the documented way to set up the arrays. The method's comment has to be rewritten to describe the clamping instead of the exception at index 4. The field comment should also say that enableChannelOption works on whatever length the array has.

A test should pin down several cases on a module after initOptions:
- counts of 0, 2, 4 and 5 give the expected 0/1 patterns.
- a count of 5 raises no exception.
- a negative count disables all channels.
- a hand-set array of length 2 or 6 is filled across its full length.

@@ -12,7 +12,8 @@
 public class AdcModule_P3_04ADS extends AdcAnalogInputModule {
     /**
      * Holds one byte per channel and stays null until initOptions or setChannelOption(byte[])
-     * supplies an array.
+     * supplies an array. enableChannelOption writes every entry of whatever array is held, so an
+     * array set by hand may have a length other than 4.
      */
     private byte[] channelOption = null;
     private byte[] powerOption = null;
@@ -51,15 +52,22 @@
     /*-------------------------------------------------------------------------*/
     // first numChannelEnabled channels get option 0 (enabled), the rest option 1
     public void enableChannelOption(int numChannelEnabled) {
-        // For 2, channels 0 and 1 get 0 and channels 2 and 3 get 1. A negative count skips the
-        // first loop, so all four get 1. A count above 4 throws ArrayIndexOutOfBoundsException at
-        // index 4.
+        // The count is clamped to the length of the channel option array before anything is
+        // written. For a four-entry array, 2 gives channels 0 and 1 option 0 and channels 2 and 3
+        // option 1, a negative count gives all four option 1 and a count above 4 gives all four
+        // option 0. Throws NullPointerException if no array has been set.
+        int numChannels = channelOption.length;
         int i;
+
+        if (numChannelEnabled < 0)
+            numChannelEnabled = 0;
+        if (numChannelEnabled > numChannels)
+            numChannelEnabled = numChannels;
 
         for (i = 0; i < numChannelEnabled; i++)
             setChannelOption(i, 0);
         // i carries over from the first loop, so only the channels not yet set are marked 1.
-        for (; i < 4; i++)
+        for (; i < numChannels; i++)
             setChannelOption(i, 1);
     }
 
